When a profiler run is launched with a configuration id outside the characters the "profiler.launched" event accepts, nothing on the IDE side shows it, so a bad id in the usage data is hard to trace. Make such launches diagnosable locally, without changing what is sent.

The `profiler.launched` event declares `configuration_id` through `EventFields.StringValidatedByInlineRegexp` with the pattern `[\w.-]+`. `logProfilerLaunchedFrom` then passes `configurationId` straight to `LAUNCHED_FROM.log` and never compares it with that pattern. The check is left to the statistics framework, which probably replaces or drops a value that fails it. Whoever adds a configuration with an unsuitable id gets no hint from this function, and the usage data probably no longer shows which id it was.

I want the function to write a warning to the IDE log that names the id, the launch place and the expected pattern. The pattern has to be the same one the field is registered with, because a second literal could drift and make the warning misleading. So I move it into `CONFIGURATION_ID_REGEXP`, which both the field and the compiled `CONFIGURATION_ID_PATTERN` use. Its value stays identical, so the event's registration does not change. Cleaning up the id or skipping the event would alter the collected data, so the event is still logged with the same arguments. An exception is too harsh for a statistics problem, and a debug message would stay hidden under default settings. A launch is probably a rare user action, so a warning should not flood the log.

With the id `cpu.profile-1`, the function logs only the event, both today and afterwards. With `CPU (custom)`, today's code passes the id on silently; the new code first warns, because the space and the parentheses are outside the pattern, and then logs the event as before. An empty id also triggers the warning, since `+` needs at least one character. `Regex.matches` tests the whole string, so one bad character in the middle is enough.

The framework may normalise some characters before its own validation, so the message says that the event may not record the id rather than claiming a rejection. A test should pin down that a matching id produces no warning, that `CPU (custom)` and an empty id each produce one, and that the event is sent with the unmodified id in all three cases.

@@ -11,6 +11,7 @@
 import com.intellij.go.performance.profiler.GoProfilerViewerTab
 import com.intellij.go.performance.profiler.PprofProfilerUsageCollector
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 
 /** Viewer tab names as recorded in usage statistics. */
@@ -26,9 +27,15 @@
  * The configuration id accepts the same characters as the collector's CONFIGURATION_ID field: word
  * characters, dots and hyphens.
  */
+private const val CONFIGURATION_ID_REGEXP = "[\\w.-]+"
+
+private val CONFIGURATION_ID_PATTERN = Regex(CONFIGURATION_ID_REGEXP)
+
+private val LOG = logger<PprofProfilerUsageCollector>()
+
 private val LAUNCHED_FROM = GROUP.registerEvent(
   eventId = "profiler.launched",
-  field1 = EventFields.StringValidatedByInlineRegexp("configuration_id", "[\\w.-]+"),
+  field1 = EventFields.StringValidatedByInlineRegexp("configuration_id", CONFIGURATION_ID_REGEXP),
   field2 = EventFields.Enum<GoProfilerLaunchPlace>("place"),
 )
 
@@ -49,8 +56,17 @@
  */
 private val PROFILE_TAB_SHOWN = GROUP.registerVarargEvent("tab.profile.shown", KIND_FIELD, SOURCE_FIELD, DIFF_FIELD, VIEWER_TAB_FIELD)
 
-/** A profiled run was started with the profiler configuration [configurationId] from [place]. */
+/**
+ * A profiled run was started with the profiler configuration [configurationId] from [place].
+ * An id that does not match [CONFIGURATION_ID_REGEXP] is reported in the IDE log; the event is logged either way.
+ */
 internal fun logProfilerLaunchedFrom(project: Project, configurationId: String, place: GoProfilerLaunchPlace) {
+  if (!CONFIGURATION_ID_PATTERN.matches(configurationId)) {
+    LOG.warn(
+      "Profiler configuration id '$configurationId' launched from $place does not match $CONFIGURATION_ID_REGEXP, " +
+      "the 'profiler.launched' event may not record it"
+    )
+  }
   LAUNCHED_FROM.log(project, configurationId, place)
 }
 
